On the job checkout screen, the payment that opens after the order request returns can be of a different type from the one the order was posted with. If the user taps pay and then picks the other option before the response arrives, the order goes out with one pay_type, but its payload is handed to the other payment SDK. The WeChat installation check can be missed the same way. The payment that opens should always match the type in effect when pay was tapped. A later pick should count only for the next tap on pay.

The screen keeps the selected payment type in mPayType, a mutable property that zfbLayout sets to 1 and wxLayout sets to 2. onPayOrderAction reads it when the user taps pay: first to reject 0, then to decide whether the WeChat check applies, and again to fill pay_type in the request. Up to that point every read happens in the same click, so they all see the same value.

The trouble starts in onRequestSuccess. It runs when the server has answered, at some later moment, and it decides which SDK to call with another read of mPayType. Nothing ties that read to the value that went into paramMap. The order belongs to the tap, but the branch follows whatever option is selected when the response arrives.

Take a tap on pay with mPayType at 1. The request carries pay_type "1". Before the response comes back, the user touches the WeChat option and mPayType becomes 2. Under the present lines the callback enters the first branch, sets PayContact.ORDER_TYPE to 7 and passes the nested "data" string to wxPay. That string answers a request for type 1, so it is probably not something onWXPayAction can use.

The same sequence also gets around the WeChat check. That check belongs to the tap and runs only when the type is 2 at that moment. With 1 at the tap and 2 at the response, onWXPayAction is called although nobody has checked that the WeChat app is installed. A user without it misses the dialog that the tap would otherwise have shown.

The reverse order is wrong too. A tap with 2 posts pay_type "2", and a switch to 1 during the wait sends the response down the else branch, into ZfbPay.onAliPayAction. In that case PayContact.ORDER_TYPE is not set to 7 by this callback either, because the assignment sits in the WeChat branch only.

How easily a user can hit this depends on the loading indicator. If showLoading puts up something that swallows every touch and cannot be dismissed, the window is narrow or closed; that still has to be checked in the base class. I don't want the correctness of a payment to rest on how an overlay behaves, though, when the callback can simply remember what was sent.

So I copy mPayType into a local payType at the top of onPayOrderAction and use that local for everything belonging to this attempt: the check for 0, the WeChat check, the pay_type parameter and the branch in the callback. The anonymous IRequestCallback captures it as a val, so it cannot change while the request is under way. Each attempt carries its own copy, and a second tap cannot disturb the type of the first.

Replaying the first example with the new lines: payType is 1, the request carries "1", the user switches to WeChat and mPayType becomes 2, and the callback still sees 1 and opens ZfbPay. If that payment fails, the page stays open and shows the memo as before. The next tap on pay then reads 2, runs the WeChat check and posts pay_type "2". The later pick is kept, and it applies to the attempt that follows it.

The obvious alternative is to ignore taps on the two options while a request is pending. That needs a flag which is cleared on every way a request can end. It would rest on onRequestError or onRequestFinish arriving in each case, which I would have to confirm in the base class, and a missed path would leave a checkout screen on which the user cannot change the option. A captured value has no state to clean up.

I also considered setting mPayType back to the sent type when the response arrives, so that the check icons match the payment being opened. That would throw away a choice the user has just made, and it would still leave two taps in flight overwriting each other's value. The icons describe the next attempt, which is a reasonable meaning for them.

Inside the callback I move the two branches into private functions, openWxPay and openZfbPay, each taking the "data" object. After the block that stores the order and product ids, the callback then comes down to one lookup of "data" and one decision on payType, which is the line that matters here. Today each branch parses response again to reach that object; json already holds the same content, so a single lookup serves both.

The bodies keep their behaviour. The WeChat side still sets ORDER_TYPE before starting and still uses optString, so a missing payload becomes an empty string, while the other side still uses getString and throws JSONException. The result handler still closes the page only on status "9000" and otherwise shows the memo. Since openZfbPay is a member of the activity, plain this replaces this@JobPayAct as the argument.

Several comments need to follow. The one on wxPay says it is dereferenced in the request callback, which becomes openWxPay. The one on mPayType says the request sends its value down a branch, and the summary at the top calls it state shared with the request; both should say that the request works on a copy taken at the tap. The property itself stays public with its starting value of 1. AddJobActivity3 only builds an intent for this activity and WXPayEntryActivity only finishes it by class, so neither is affected.

A test should hold the response back, change the option in between and then deliver it. With 1 at the tap and 2 at delivery, it should see pay_type "1", a call to ZfbPay and no call to onWXPayAction. With 2 and then 1, and the app installed, it should see pay_type "2", ORDER_TYPE at 7 and a call to onWXPayAction. Two plain runs without a switch should pin down that the ordinary paths are unchanged, and one more tap after a switch should confirm that the new choice is the one posted.

@@ -3,8 +3,9 @@
  * intent, shows Apps.pay_price and lets the user pick one of two payment types, whose check icons
  * setPayType redraws. Tapping pay posts the order to /order/pay_job, stores the returned order id
  * and product ids in PayContact, then passes the nested "data" string to WXPayUtils or ZfbPay.
- * mPayType is the state shared by the click listeners, setPayType and the request. Pressing back
- * asks for confirmation.
+ * mPayType is the state shared by the click listeners and setPayType. Each tap on pay works on its
+ * own copy of it, so the payment that opens always has the type the order was posted with.
+ * Pressing back asks for confirmation.
  */
 package com.valtavia.wxl.petsuser.ui.main.zhaoping.activity
 
@@ -36,15 +37,16 @@
 class JobPayAct : ProAct() {
 
     /**
-     * Created in initData and dereferenced with !! in the request callback, so initData must have
+     * Created in initData and dereferenced with !! in openWxPay, so initData must have
      * run before the pay button is tapped.
      */
     var wxPay: WXPayUtils? = null
 
     /**
-     * 1 is set by zfbLayout and 2 by wxLayout. The request sends any value other than 2 down the
-     * ZfbPay branch. It starts at 1, so the ZfbPay option is already checked when initView calls
-     * setPayType.
+     * 1 is set by zfbLayout and 2 by wxLayout. It is the current selection and may change while an
+     * order request is running, so onPayOrderAction copies it once per tap and the response is
+     * handled by that copy. Any value other than 2 goes down the ZfbPay branch. It starts at 1, so
+     * the ZfbPay option is already checked when initView calls setPayType.
      */
     var mPayType: Int = 1
     var order_number: String = ""
@@ -102,10 +104,13 @@
 
 
     private fun onPayOrderAction() {
-        if (mPayType == 0) {
+        // The type of this attempt. The check below, the request and its callback all use this
+        // copy; a later change of mPayType only counts for the next tap.
+        val payType = mPayType
+        if (payType == 0) {
             showToast("请选择支付方式")
             return
-        } else if (mPayType == 2) {
+        } else if (payType == 2) {
             // The WeChat check runs before showLoading or any request. A missing app only shows
             // the dialog and sends nothing.
             val wxAppInstalled = WXPayUtils.isWxAppInstalled(getContext())
@@ -123,7 +128,7 @@
         // The same global Apps.pay_price that initData displays, so the shown amount and the sent
         // amount agree.
         paramMap["pay_price"] = Apps.pay_price
-        paramMap["pay_type"] = mPayType.toString()
+        paramMap["pay_type"] = payType.toString()
         paramMap["screen_type"] = "2"
         onRequestAction(Config.IP + "/order/pay_job", getRequestBody(paramMap), object : IRequestCallback {
             override fun onRequestSuccess(msg: String, response: String) {
@@ -137,40 +142,13 @@
                     PayContact.mOrderPIds = data.optString("products_ids")
                 }
                 // ProAct.onRequestAction calls this only for code 200, so "data" is present here.
-                if (mPayType == 2) {
-                    // Set before onWXPayAction starts the payment.
-                    PayContact.ORDER_TYPE = 7
-                    // The payment payload is the "data" string nested inside the top-level "data"
-                    // object. Here optString yields an empty string if it is missing, while the
-                    // ZfbPay branch uses getString, which throws JSONException instead.
-                    val data = JSONObject(response).optJSONObject("data")!!
-                    val info = data.optString("data")
-                    wxPay!!.onWXPayAction(info)
+                val data = json.optJSONObject("data")!!
+                // Decided by the type that was sent, not by mPayType: the user may have picked the
+                // other option while the request was running.
+                if (payType == 2) {
+                    openWxPay(data)
                 } else {
-                    val data = JSONObject(response).optJSONObject("data")!!
-                    val info = data.getString("data")
-                    // The Handler is bound to the main looper, so finish and showToast in
-                    // handleMessage run on the UI thread.
-                    ZfbPay.onAliPayAction(this@JobPayAct, info, object : Handler(Looper.getMainLooper()) {
-                        override fun handleMessage(msg: Message) {
-                            super.handleMessage(msg)
-                            // Only messages whose what equals the 10000 passed as the last
-                            // argument to onAliPayAction are handled.
-                            if (msg.what == 10000) {
-                                val result = AliPayResult(msg.obj as Map<String?, String?>)
-                                val resultStatus = result.getResultStatus()
-                                // 判断resultStatus 为“9000”则代表支付成功
-                                if (TextUtils.equals(resultStatus, "9000")) {
-                                    // The page closes only on status "9000". Any other status
-                                    // shows the memo and leaves the user on the page to retry.
-                                    finish()
-                                } else {
-                                    // 判断resultStatus 为非“9000”则代表可能支付失败
-                                    showToast(result.getMemo())
-                                }
-                            }
-                        }
-                    }, 10000)
+                    openZfbPay(data)
                 }
             }
 
@@ -183,6 +161,51 @@
                 hideLoading()
             }
         })
+    }
+
+
+    /**
+     * Starts the WeChat payment for an order posted with pay_type 2. data is the top-level "data"
+     * object of the response.
+     */
+    private fun openWxPay(data: JSONObject) {
+        // Set before onWXPayAction starts the payment.
+        PayContact.ORDER_TYPE = 7
+        // The payment payload is the "data" string nested inside the top-level "data" object. Here
+        // optString yields an empty string if it is missing, while openZfbPay uses getString,
+        // which throws JSONException instead.
+        val info = data.optString("data")
+        wxPay!!.onWXPayAction(info)
+    }
+
+    /**
+     * Starts the ZfbPay payment for an order posted with any other pay_type and handles its result.
+     * data is the top-level "data" object of the response.
+     */
+    private fun openZfbPay(data: JSONObject) {
+        val info = data.getString("data")
+        // The Handler is bound to the main looper, so finish and showToast in handleMessage run on
+        // the UI thread.
+        ZfbPay.onAliPayAction(this, info, object : Handler(Looper.getMainLooper()) {
+            override fun handleMessage(msg: Message) {
+                super.handleMessage(msg)
+                // Only messages whose what equals the 10000 passed as the last argument to
+                // onAliPayAction are handled.
+                if (msg.what == 10000) {
+                    val result = AliPayResult(msg.obj as Map<String?, String?>)
+                    val resultStatus = result.getResultStatus()
+                    // 判断resultStatus 为“9000”则代表支付成功
+                    if (TextUtils.equals(resultStatus, "9000")) {
+                        // The page closes only on status "9000". Any other status shows the memo
+                        // and leaves the user on the page to retry.
+                        finish()
+                    } else {
+                        // 判断resultStatus 为非“9000”则代表可能支付失败
+                        showToast(result.getMemo())
+                    }
+                }
+            }
+        }, 10000)
     }
 
 
